The commercial registry link in the why list has no protection against repeated taps. The partners button is switched off for a second once a tap fires its callback, but two quick taps on the link call the host twice with the same link, so whatever the host does with it can happen twice.

Link taps should be held off for the same 1000 ms. A link tap should also act on the item as it stands at that moment, and do nothing while the item has no current position. A missing link must still arrive as an empty string, and button behaviour must not change.

The header comment promises that after a tap the button is disabled for 1000 ms so repeated taps cannot fire the callback twice. That promise covers only `textviewViewPartners`. The other tappable view, `textViewCommercialRegistryLink`, gets a plain `setOnClickListener` during bind whose body consists solely of a call to `onCLickCommercialRegistryLink`. Nothing there touches `isEnabled` or a timer, so each tap reaches the host.

Take an item whose link is "abc", tapped at 0 ms and again at 300 ms. Today the host gets `onCLickCommercialRegistryLink("abc")` twice. With the pause in place the first tap fires the callback and disables the link, the tap at 300 ms lands on a disabled view and is dropped, and a tap at 1200 ms fires again, assuming the callback itself returns quickly. `WhyDortazaShopFragment` passes itself as the click listener, so it is the one handling the duplicate. It probably opens something with the link, which makes a double call noticeable.

The second difference between the two views is where their data comes from. The button's listener is installed once per holder and looks up the item when tapped. The link's listener is rebuilt on every bind and captures `data` from that bind. If the item is on its way out and `bindingAdapterPosition` is `NO_POSITION`, the captured link is still sent. For "abc" that means one call today for an item that no longer has a place in the list; I want no call in that case.

Both gaps come from the link being wired apart from the button, so I install the link listener in the holder's `init` block as well. It reads `bindingAdapterPosition` at the tap, returns on `NO_POSITION`, and otherwise takes the link from `list?.get(position)`. The early return is necessary and not just tidy: `NO_POSITION` is -1, and asking a list for that index would throw.

The smallest alternative is to leave the listener in `onBindViewHolder` and add a disable and a delayed re-enable there. That would stop the double call, but it would be a third copy of the timer block, which already stands twice in the button's handler, and it would keep the captured item. I prefer one private helper in the holder, `withTapPause`, that takes the view and the callback. The button's two branches and the link then share one definition of the pause.

The helper has to keep the order the button has now: disable, call the host, then schedule the re-enable. Disabling first matters if the callback does something that lets another touch through. Scheduling last means the 1000 ms start counting when the callback has returned, so a slow callback does not eat into the pause. Passing the callback as a lambda keeps that order in one place, which a helper that only disables the view and starts the timer could not do without moving the timer ahead of the callback.

I also consider a single pause for the whole list, so that a tap on one view blocks all the others. That would alter the button: a partners tap on one item followed quickly by a tap on another fires both callbacks today, and I have no reason to take that away here. The pause therefore stays per view, and tapping the link does not disable the button beside it, or the other way round.

For the button the outcome is unchanged. With `showPartners` true it still calls `onCLickPartnersButton`, with only `showAuthorized` true it still calls `onCLickDealersBrandsButton`, and the view is disabled only inside those two branches, so an item with neither flag leaves it enabled. The missing-link case is kept too: a null item or a null `link` still yields an empty string, now through `list?.get(position)?.link ?: ""`. Such a tap also starts the pause, because it does fire a callback.

Two things in the item layout deserve a check. If it binds a click handler or an enabled state on the registry link, running the pending bindings could overwrite what the holder sets, since the listener is now installed before the bind instead of after it. That is probably not the case. A text colour that depends on the enabled state would also make the link look dimmed for a second, which would only match what a disabled button does.

The comments need to follow the code. The header should say that the tapped button or link is paused, and only after a tap that fires a callback. The note on the `init` block should speak of both listeners. The remark in the bind method about replacing the listener goes away together with that listener, which leaves binding to set the data and execute pending bindings. The only new import is `View`, for the helper's parameter.

A test should send real touch events, because `performClick` runs the listener even on a disabled view and would report a false failure. It should pin down that two quick link taps give one callback, that the link is enabled again once the main looper has advanced 1000 ms, that a null link arrives as an empty string, and that a holder without a position sends nothing. One case for each button flag would guard the shared helper.

@@ -1,15 +1,16 @@
 /*
  * Lists data-bound "why" items and forwards their button and link taps to an optional
- * PartnersClickListener. Each holder decides in its click handler which callback fires, reading
- * flags from the item at its current position. After a tap, the button is disabled for 1000 ms so
- * repeated taps cannot fire the callback twice. View types equal positions, so holders are never
- * shared between positions.
+ * PartnersClickListener. Each holder decides in its click handlers which callback fires, reading
+ * the item at its current position. After a tap that fires a callback, the tapped button or link
+ * is disabled for 1000 ms so repeated taps cannot fire the callback twice. View types equal
+ * positions, so holders are never shared between positions.
  */
 package com.dortaza.ksa.motoryshop.whymotoryshop.adapters
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.ksa.motoryshop.core.view.onClick
@@ -24,8 +25,8 @@
     inner class ViewHolder(val binding: WhyDortazaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click listener is installed once per holder and looks up the item when tapped, so it
-         * does not keep a stale item.
+         * Both click listeners are installed once per holder and look up the item when tapped, so
+         * they do not keep a stale item.
          */
         init {
             binding.textviewViewPartners.onClick {
@@ -38,23 +39,39 @@
                 // showPartners wins over showAuthorized. If neither flag is true, the button stays
                 // enabled and no callback runs.
                 if (list?.get(position)?.showPartners == true) {
-                    binding.textviewViewPartners.isEnabled = false
-                    clickPartners?.onCLickPartnersButton()
-
-                    // Re-enable the button after one second
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        binding.textviewViewPartners.isEnabled = true
-                    }, 1000)
-
+                    withTapPause(binding.textviewViewPartners) {
+                        clickPartners?.onCLickPartnersButton()
+                    }
                 } else if (list?.get(position)?.showAuthorized == true) {
-                    binding.textviewViewPartners.isEnabled = false
-                    clickPartners?.onCLickDealersBrandsButton()
-                    // Re-enable the button after one second
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        binding.textviewViewPartners.isEnabled = true
-                    }, 1000)
+                    withTapPause(binding.textviewViewPartners) {
+                        clickPartners?.onCLickDealersBrandsButton()
+                    }
                 }
             }
+            binding.textViewCommercialRegistryLink.setOnClickListener {
+                val position = bindingAdapterPosition
+                // As for the button, a tap without a current position does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                withTapPause(binding.textViewCommercialRegistryLink) {
+                    // A null item or link sends an empty string.
+                    clickPartners?.onCLickCommercialRegistryLink(
+                        list?.get(position)?.link ?: ""
+                    )
+                }
+            }
+        }
+
+        /**
+         * Disables the tapped view, runs the callback and re-enables the view one second later.
+         */
+        private fun withTapPause(view: View, callback: () -> Unit) {
+            view.isEnabled = false
+            callback()
+            Handler(Looper.myLooper()!!).postDelayed({
+                view.isEnabled = true
+            }, 1000)
         }
     }
 
@@ -62,13 +79,6 @@
         val data = list?.get(position)
         holder.binding.data = data
         holder.binding.executePendingBindings()
-        // The listener is replaced on every bind and captures this position's data. A null item or
-        // link sends an empty string.
-        holder.binding.textViewCommercialRegistryLink.setOnClickListener {
-            clickPartners?.onCLickCommercialRegistryLink(
-                data?.link ?: ""
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
